The position of each element of the encoded WebDataContent is written as bare numbers in several places: the descriptor's element count, the read loop, the array of element types and the write calls. The read loop also tests indexes through nested, inverted conditions, so the end of input and the unknown-index failure are hard to find. Anyone adding or moving an element has to keep all those numbers in step by eye. Give the layout one clear definition that reading, writing and describing share, and make the read loop plain to follow. Encoded form, results and failures must stay exactly as they are.

The encoded form has two elements, url at 0 and canGoBack at 1, and that fact is currently spread around as literals. The c1_2 constructor receives 2 as its last argument, the read loop compares against 0 and 1 and repeats them in the g() and w() calls, the type array relies on the order of its initialiser, and the H() and r() calls carry 0 and 1 again. Nothing ties these together. If someone adds an element and misses one spot, the compiler has no way to object, because every one of them is just an int.

The bits in seen are a second set of numbers that depends on the first. Reading url sets 1 and reading canGoBack sets 2, which is simply one shifted left by the element's index, but the code does not say so. I know that the model's constructor checks this mask against 3 and uses this serializer's descriptor when it does, so the two bits are a contract with another class. They have to keep their present values, and it helps to make their origin explicit.

The loop itself is the other half of the problem. It tests index != -1, then index != 0, then index != 1, so the throw of n_2 for an unknown index sits at the deepest level and comes first, while the normal url case comes in an else further down and the end of input comes last of all. A reading flag exists only to carry the -1 result back to the loop condition. A reader has to unwind three negations to see that this is a choice between two known elements and an error.

I want one small block of private constants for the two indexes, the element count, the end marker and the two bits. The bits are defined as shifts of the indexes, so they cannot drift from them. All of these are compile-time constants, which matters for two reasons: they can serve as case labels in a switch, and they have their values whatever the order of static initialisation, so the static block, which creates INSTANCE before it builds the descriptor, is not disturbed.

With those in place the loop becomes a for that asks m() for an index, stops at the end marker and asks again after each element, with a switch inside. Each element gets one case, and the default throws n_2 with the index, as the innermost branch does today. The flag goes away. I keep the calls to the composite in the same order with the same arguments, including passing the current url back into g(), since that argument may matter to the decoder and I have no reason to touch it.

I did think about going further and driving everything from a table of element descriptions, so that reading and writing would loop over it. For two elements of different types that is a poor trade. The url goes through g() and H() with a serializer, while the boolean uses w() and r() directly, so a table would need a way to express both forms and would hide calls that are now easy to see. Named indexes remove the duplication without adding a layer.

The type array deserves the same treatment. I fill it by index, with the url type at the url position and the boolean type at its own, so that its layout follows from the constants and not from the order of an initialiser. Its length comes from the element count. The resulting array has the same two entries in the same order. What the constants cannot enforce is the order of the two l() calls in the static block, which name url and then canGoBack. That order still has to match by hand, and I leave it alone.

Take an input where m() yields 0, then 1, then -1, with url "about:blank" and canGoBack true. Today seen goes from 0 to 1 to 3, the flag turns false on -1, and the model is built from 3, "about:blank" and true. In the new loop the url case sets 1, the canGoBack case adds 2, the for condition ends on -1, and the constructor gets the same three arguments.

The edge cases come out alike too. If m() yields 1 and then -1, seen ends at 2 in both forms and url is null, so the model's check against 3 still has the same thing to judge. If m() yields 5, both throw n_2 with 5. A negative index other than -1, say -3, also reaches the throw in both, because only -1 ends the loop. A repeated canGoBack overwrites the earlier value, as now.

The opening comment quotes the raw indexes and bits, so I want it to refer to the named ones, or it becomes one more copy to maintain. Tests should pin down the things that must not move: a round trip with each boolean value and with a null url, elements arriving in reverse order, input lacking canGoBack, an unknown index, and the array of element types having url first and length 2. A decoder stub that returns a scripted sequence of indexes would probably cover the reading side.

@@ -1,7 +1,7 @@
 /*
- * Converts WebDataContent to and from an encoded form with two elements: url at index 0 and
- * canGoBack at index 1. b() reads until it gets index -1, setting bit 1 for url and bit 2 for
- * canGoBack, and the model constructor then checks that the mask is 3. d() writes the url and then
+ * Converts WebDataContent to and from an encoded form with two elements, url and canGoBack, at the
+ * indexes named below. b() reads until it gets READ_DONE, setting the bit of each element it
+ * reads, and the model constructor then checks that the mask is 3. d() writes the url and then
  * the boolean. The static block creates INSTANCE before the descriptor that e() returns.
  */
 package app.webview.navigation;
@@ -16,13 +16,23 @@
 import w20.o1_2;
 
 public final class WebDataContentSerializer implements c0_2 {
+    // Element indexes, in the order the static block adds the elements to the descriptor.
+    private static final int URL_INDEX = 0;
+    private static final int CAN_GO_BACK_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // The index m() gives once there is nothing left to read.
+    private static final int READ_DONE = -1;
+    // One bit per element, telling the model constructor which elements were read.
+    private static final int URL_SEEN = 1 << URL_INDEX;
+    private static final int CAN_GO_BACK_SEEN = 1 << CAN_GO_BACK_INDEX;
+
     public static final WebDataContentSerializer INSTANCE;
     private static final u20.g_2 descriptor;
 
     static {
         WebDataContentSerializer webDataContentSerializer = new WebDataContentSerializer();
         INSTANCE = webDataContentSerializer;
-        c1_2 serialDescriptor = new c1_2("com.drareto.common_ui_webview.navigation.WebDataContent", webDataContentSerializer, 2);
+        c1_2 serialDescriptor = new c1_2("com.drareto.common_ui_webview.navigation.WebDataContent", webDataContentSerializer, ELEMENT_COUNT);
         serialDescriptor.l("url", false);
         serialDescriptor.l("canGoBack", false);
         descriptor = serialDescriptor;
@@ -38,28 +48,24 @@
         u20.g_2 desc = e();
         v20.a_2 composite = decoder.i(desc);
         String url = null;
-        boolean reading = true;
         int seen = 0;
         // Starting at false gives the local a defined value before the loop, though the model
         // constructor rejects input that lacks this element.
         boolean canGoBack = false;
-        while (reading) {
-            int index = composite.m(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new n_2(index);
-                    }
+        for (int index = composite.m(desc); index != READ_DONE; index = composite.m(desc)) {
+            switch (index) {
+                case URL_INDEX:
+                    url = (String) composite.g(desc, URL_INDEX, o1_2.a, url);
+                    seen |= URL_SEEN;
+                    break;
+                case CAN_GO_BACK_INDEX:
                     // The boolean is read through w() with no current value, so a repeated key
                     // simply replaces it.
-                    canGoBack = composite.w(desc, 1);
-                    seen |= 2;
-                } else {
-                    url = (String) composite.g(desc, 0, o1_2.a, url);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+                    canGoBack = composite.w(desc, CAN_GO_BACK_INDEX);
+                    seen |= CAN_GO_BACK_SEEN;
+                    break;
+                default:
+                    throw new n_2(index);
             }
         }
         composite.n(desc);
@@ -70,7 +76,10 @@
     public final s20.b_2[] c() {
         // Element types are listed in index order: the url string through nx.f_2.v, then w20.g_2.a
         // for the boolean as it is.
-        return new s20.b_2[]{nx.f_2.v(o1_2.a), w20.g_2.a};
+        s20.b_2[] elementTypes = new s20.b_2[ELEMENT_COUNT];
+        elementTypes[URL_INDEX] = nx.f_2.v(o1_2.a);
+        elementTypes[CAN_GO_BACK_INDEX] = w20.g_2.a;
+        return elementTypes;
     }
 
     @Override
@@ -79,10 +88,10 @@
         m_2.f(value, "value");
         u20.g_2 desc = e();
         hj.d_2 composite = encoder.k(desc);
-        composite.H(desc, 0, o1_2.a, value.url);
+        composite.H(desc, URL_INDEX, o1_2.a, value.url);
         // The url goes through H() with the string serializer and the boolean through r(), and the
         // write order follows the indexes.
-        composite.r(desc, 1, value.canGoBack);
+        composite.r(desc, CAN_GO_BACK_INDEX, value.canGoBack);
         composite.O(desc);
     }
 
